Inviting friends can leave the listener waiting forever, and results can reach the wrong listener. An empty id list, or an opened dialog with no access token, produces no onSuccess or onFail. Because the shared instance reads its stored values only when Facebook answers, a second init before the answer sends the first request's outcome to the second caller's listener. The ids also go to the request untouched, so blanks, nulls, padding and repeats all end up in the recipient string. Each invite should clean its recipients, keep the values it started with, and always report exactly one outcome.

Today inviteFriends reads the instance fields callback, activity, message and idsToInvite at several moments. It reads them when it starts, and again inside the anonymous FacebookCallback objects, which run later when the login or the game request finishes. The init comment already warns that a later call overwrites every stored value on the shared instance. Combined with those late reads, the outcome of a request can go to whatever listener is stored when Facebook answers, not to the one that asked. If caller A calls init and inviteFriends, and caller B calls init before A's dialog closes, B's listener hears A's onSuccess and A hears nothing.

The other problem is silence. When idsToInvite is empty, inviteFriends skips the dialog in both branches, and unless the login is cancelled or fails it never touches the listener. The comment in the login onSuccess admits this. showDialogWithoutNotificationBar also returns quietly when AccessToken.getCurrentAccessToken() is null, and its javadoc says so. A caller waiting on FBInviteFriendsCallback to hide a spinner or to continue a flow can hang indefinitely in these cases.

The third weakness is the recipient list itself. TextUtils.join calls toString on every element, and nothing is filtered first. So ["11", " 22 ", "11"] becomes "11, 22 ,11", with spaces and a repeated id. A list holding null becomes a literal "null" entry, and an empty string becomes a double comma. A null list passed to init makes idsToInvite.size() throw.

I plan to have inviteFriends take a snapshot at its start: the listener, the activity, the message, the CallbackManager, and a cleaned copy of the ids, all held in final locals. The login callback and the dialog callback then use only those locals. This suits the file better than adding a pending flag or refusing a second init while a request runs. The shared instance and its public fields stay exactly as callers use them today. The snapshot only stops a finished request from reading values that belong to a newer one. Copying the ids also means that a caller who mutates its list after inviteFriends no longer changes who receives the request.

The cleaning goes into one private static helper, normalizeRecipients. It accepts the raw List the file already uses and returns a List<String>. It treats null as empty, skips null elements, trims each element's toString, drops results that TextUtils.isEmpty rejects, and keeps only the first copy of each id, in the original order. Using toString matches what TextUtils.join already did, so numeric ids or other objects produce the same text as before, minus the padding. The public field idsToInvite stays a raw List and keeps holding exactly what init received.

To guarantee one outcome, every failure path goes through a small notifyFail helper, which calls onFail when the given listener is not null. An empty cleaned list now fails right away in inviteFriends, before any login is started. That is better than logging the user in and then doing nothing.

The dialog code moves into a private showRequestDialog. It takes the activity, the cleaned recipients, the message, the CallbackManager and the listener as parameters. If there is no current token, or the recipient list is empty, it reports onFail. Otherwise it builds the GameRequestContent, stores the dialog in the dialog field, and registers a callback bound to the passed listener. It still records the token in accesstoken and still assigns dialog, because those are existing fields and something may read them.

The public showDialogWithoutNotificationBar keeps its signature, since other code may call it directly. It becomes a thin wrapper that cleans the ids it is given and passes the currently stored activity, CallbackManager and listener to showRequestDialog. Callers will notice two differences. A missing token now produces onFail instead of silence. An empty or all-blank id list also produces onFail, where before it would have opened a request with an empty recipient string. Both follow from the goal that the listener always hears back, and both have to be written into its javadoc.

In inviteFriends the login path now registers its FacebookCallback, whose onSuccess calls showRequestDialog with the snapshot. The size check there can go, because an empty list never reaches the login. onCancel and onError call notifyFail with the captured listener. logInWithReadPermissions receives the captured activity. The else branch calls showRequestDialog directly. The existing comment about login ordering stays true. The comment about an empty list yielding silence disappears together with the code it described.

Take the example ["11", " 22 ", "11", "", null] with a valid token. Today the request goes to "11, 22 ,11,,null". After the rework it goes to "11,22", and the stored listener hears onSuccess or onFail once the dialog closes. With [] and a valid token, today nothing at all happens. After the rework the listener hears onFail at once, and no dialog or login is shown.

There are edge cases to think through. A null listener still works, because notifyFail and the success path both check for null as before. A null activity is not guarded, just as before; that is outside this task. A login whose onSuccess fires without a current token now reports onFail from showRequestDialog instead of doing nothing. The LoginManager callback is still registered on each call, exactly as today. I leave that alone because the snapshot already ensures the callback fired for this request carries this request's listener.

The init javadoc has to be updated. The claim that idsToInvite must not be null is no longer true, since null now means empty. It should also say that a request already started keeps the values it began with. The header comment at the top of the class still describes the flow correctly, because the outcome still reaches the listener as onSuccess or onFail, so it can stay as it is.

Tests should pin down a few things. The recipient string for a padded list with duplicates, nulls and blanks must be trimmed, deduplicated and in order. With an empty list, onFail must fire in both the token and no-token cases, and no login may start. A call to showDialogWithoutNotificationBar without a token must produce onFail. Finally, a test should call init with listener A, start inviteFriends, call init with listener B, and then deliver the dialog result; the result must reach A, and B must hear nothing. Driving these needs a fake CallbackManager or a wrapped dialog, which probably means test scaffolding outside this class.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * Must run before inviteFriends. idsToInvite must not be null because its size is checked, and
-	 * a later call overwrites every stored value on the shared instance.
+	 * Must run before inviteFriends. A null idsToInvite counts as an empty list. A later call
+	 * overwrites every stored value on the shared instance, but a request already started by
+	 * inviteFriends keeps the values it began with and reports to the listener stored at that time.
 	 */
 	public void init(Activity activity, List idsToInvite,String message,CallbackManager callbackManager,FBInviteFriendsCallback callback){
 		this.activity = activity;
@@ -63,6 +64,21 @@
 	
 	
 	public void inviteFriends(){
+		// Each call works on a snapshot of the values stored by init, so a later init on the
+		// shared instance cannot redirect this request's outcome to another listener. The
+		// listener taken here hears exactly one onSuccess or onFail.
+		final FBInviteFriendsCallback requestCallback = callback;
+		final Activity requestActivity = activity;
+		final String requestMessage = message;
+		final CallbackManager requestCallbackManager = callbackManager;
+		final List<String> recipients = normalizeRecipients(idsToInvite);
+		
+		// Nothing usable to invite: fail at once instead of logging in or staying silent.
+		if(recipients.isEmpty()){
+			notifyFail(requestCallback);
+			return;
+		}
+		
 		// Without a token, the user logs in first and the request dialog opens only after a
 		// successful login. A cancelled or failed login reports onFail.
 		if(AccessToken.getCurrentAccessToken() == null){
@@ -71,80 +87,106 @@
 
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					// With an empty id list, a successful login opens no dialog and the listener
-					// hears nothing.
-					if(idsToInvite.size()>0){
-						showDialogWithoutNotificationBar(idsToInvite, message);
-					}
+					showRequestDialog(requestActivity, recipients, requestMessage, requestCallbackManager, requestCallback);
 				}
 
 				@Override
 				public void onCancel() {
-					if(callback !=null){
-						callback.onFail();
-					}
+					notifyFail(requestCallback);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					if(callback !=null){
-						callback.onFail();
-					}
+					notifyFail(requestCallback);
 				}
 			});
 			
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+			LoginManager.getInstance().logInWithReadPermissions(requestActivity, Arrays.asList("public_profile", "user_friends"));
 			
 		}else{
 			
-			if(idsToInvite.size()>0){
-				showDialogWithoutNotificationBar(idsToInvite, message);
-			}
+			showRequestDialog(requestActivity, recipients, requestMessage, requestCallbackManager, requestCallback);
 		}
 		
 	}
 	
 	
 	/**
-	 * Joins the ids with commas into the request's recipient field, so ["11","22"] becomes
-	 * "11,22". Without a current token it returns without opening anything or telling the
-	 * listener; a cancelled or failed request both map to onFail.
+	 * Cleans the ids the same way inviteFriends does (null, blank and repeated entries are dropped,
+	 * the rest trimmed) and joins them with commas into the request's recipient field, so
+	 * ["11"," 22 ","11"] becomes "11,22". The activity, CallbackManager and listener currently
+	 * stored by init are used. With no usable id or no current token nothing opens and the
+	 * listener hears onFail; a cancelled or failed request both map to onFail.
 	 */
 	public void showDialogWithoutNotificationBar(List recipientIds,String mMessage){
+		showRequestDialog(activity, normalizeRecipients(recipientIds), mMessage, callbackManager, callback);
+	}
+	
+	/**
+	 * Opens the game request for an already cleaned recipient list and reports exactly one
+	 * outcome to the given listener.
+	 */
+	private void showRequestDialog(Activity requestActivity, List<String> recipients, String requestMessage,
+			CallbackManager requestCallbackManager, final FBInviteFriendsCallback requestCallback){
 		
 		accesstoken = AccessToken.getCurrentAccessToken();
 		
-		if (accesstoken != null) {
+		if (accesstoken == null || recipients.isEmpty()) {
+			notifyFail(requestCallback);
+		} else {
 	        GameRequestContent content = new GameRequestContent.Builder()
-	            .setTo(TextUtils.join(",", recipientIds))
-	            .setMessage(mMessage)
+	            .setTo(TextUtils.join(",", recipients))
+	            .setMessage(requestMessage)
 	            .build();
 	        
-	        dialog = new GameRequestDialog(activity);
+	        dialog = new GameRequestDialog(requestActivity);
 	        
-	        dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+	        dialog.registerCallback(requestCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 	            @Override
 	            public void onCancel() {
-	            	if(callback !=null){
-	            		callback.onFail();
-					}
+	            	notifyFail(requestCallback);
 	            }
 
 	            @Override
 	            public void onError(FacebookException e) {
-	            	if(callback !=null){
-	            		callback.onFail();
-					}
+	            	notifyFail(requestCallback);
 	            }
 
 	            @Override
 	            public void onSuccess(GameRequestDialog.Result result) {
-	            	if(callback !=null){
-	            		callback.onSuccess();
+	            	if(requestCallback !=null){
+	            		requestCallback.onSuccess();
 					}
 	            }
 	        });
 			dialog.show(content);
 		}
 	}
+	
+	/**
+	 * Returns a new list holding each id's trimmed text once, in the original order. Null lists,
+	 * null entries and entries that are empty after trimming are skipped.
+	 */
+	private static List<String> normalizeRecipients(List ids){
+		List<String> recipients = new ArrayList<String>();
+		if(ids == null){
+			return recipients;
+		}
+		for(Object id : ids){
+			if(id == null){
+				continue;
+			}
+			String value = id.toString().trim();
+			if(!TextUtils.isEmpty(value) && !recipients.contains(value)){
+				recipients.add(value);
+			}
+		}
+		return recipients;
+	}
+	
+	private static void notifyFail(FBInviteFriendsCallback listener){
+		if(listener !=null){
+			listener.onFail();
+		}
+	}
 }
